A single TemplateIcon works out which attribute column to read only once, from the owner of the first keyed node it is asked about, and keeps that answer for good. If the same icon draws nodes from another owner whose attributes sit in a different order, or if the owner gains attributes later, it reads the wrong cell or never finds the column. The lookup also breaks whenever StatusIcon.enabled is set. The column should be found again whenever the owner or its attribute count changes, and the lookup should work with the flag set or not.

Today resolveIcon hands any node that is not an AbstractKeyedNode straight to loadIcon(). For keyed nodes it runs a scan guarded by scanPending. The scan walks the attributes of the node's owner, cast to QueryTreeNode, and records in columnIndex the position of the attribute whose label equals attributeLabel. It then clears scanPending. From then on it reads the child at columnIndex and builds a resource path from that child's data.

The first weakness is the one-shot guard. Once scanPending is false, nothing looks at the owner again. The icon's constructors take only a path, sizes and a boolean flag, so one instance is likely shared across many rows; the class that creates it with new TemplateIcon(...) probably keeps it for a whole tree. Take two owners. In owner A the wanted attribute is at position 1. In owner B it is at position 3. If a node of A is drawn first, columnIndex becomes 1, and every node of B then reads its child 1, which is the wrong cell. If B is drawn first, the reverse happens. The same trap catches a single owner whose attribute list grows after the first draw. If the wanted attribute was missing then, columnIndex stays -1 and every later call falls back to loadIcon(), even after the attribute exists.

The second weakness is in the loop itself. With StatusIcon.enabled false, checkBound starts true: the loop tests the bound, reads an element, compares it, advances, and at the end clears scanPending and breaks. With the flag true, checkBound starts false, so the first pass reads elementAt(0) without any bound test, which throws when the owner has no attributes. When index reaches the size, candidate becomes the icon itself. The loop does not break, because the break sits behind !alternate, and the icon is then cast to IndexedItem. That cast almost certainly fails with a ClassCastException. If it did not fail, the loop would keep landing on the same branch and never stop. Either way the scan cannot finish while the flag is set, although the prefix and suffix logic further down is written to respect that flag.

I plan to key the cached column on what it was computed from. I keep scanPending and add two private fields: the owner the index was found for, and how many attributes that owner had at the time. On each keyed call I read the owner and its attribute count. I search again if nothing has been searched yet, if the owner is a different object, or if the count changed. I compare the owner by identity, because the question is whether this is the same list I looked at, not whether two owners are equal in some looser sense.

I considered dropping the cache and scanning on every call. That is simpler, but resolveIcon is likely called for every row on every repaint, and it would turn a constant lookup into a walk over the attributes each time. I also considered a map from owner to index. That would hold strong references to owners the tree has already discarded, and it is more than the problem needs: rows from one owner usually come together, so remembering only the last owner covers the common case. The attribute count is a cheap signal that the list has changed. It will not catch a reorder of the same length, and I accept that gap.

The tangled loop becomes a small private method that runs a plain for loop from zero up to the count I already read, and returns the matching position or -1. I keep one detail on purpose: the present loop does not stop at the first match, so when two attributes carry the same label the later one wins. My loop keeps assigning on every match, so that stays the same. Because the bound test now comes before every read, an owner with no attributes simply yields -1, and the flag has no say in the scan at all. That is exactly what the flag-set case needs.

The path building also moves into its own private method, which takes the cell data and the alternate flag. Today the code calls node.getChildren().elementAt(this.columnIndex) twice and getData() twice, once for the null test and once for toString(). I read the data once in resolveIcon and pass it in. The helper keeps the same steps. It takes the resource path without its last four characters and appends nothing more when the data is null. Otherwise it appends the empty literal, then getPrefix() for matching data, followed by getSuffix() when alternate is set, and getSuffix() for anything else. The comments that explain those steps move with the code and remain true. The comparison literal and attributeLabel are untouched.

The subclasses (EncodedTextLabel, MaskedTextLabel and PlainTextLabel) override only getPrefix and getSuffix. Both hooks keep their protected signatures and are called at the same moments, so the subclasses compile and behave as before. The new methods are private, so they cannot clash with anything a subclass defines. The public constructors and resolveIcon keep their signatures, so whoever builds the icon with new TemplateIcon(...) is unaffected.

Here is one example. A shared icon draws a node of owner A (wanted attribute at 1) and then a node of owner B (wanted attribute at 3). Today both nodes read child 1. With the change, the second call sees a different owner, searches again, stores 3, and reads child 3. If a node of A follows, the owner differs again, so the index goes back to 1. A second example: owner A starts with two attributes, neither of them the wanted one. The first call stores -1 and returns loadIcon(). Later a third attribute with the wanted label is appended. Today the icon still returns loadIcon(). With the change the count is now 3 instead of 2, so the search runs again, finds position 2, and the icon is built from that cell's data.

Some behaviour stays deliberately as it is. A null owner still fails with a NullPointerException when getAttributes() is called, just as the present scan would. A node that has fewer children than columnIndex still throws from elementAt, as it does today. A resource path shorter than four characters still throws from substring. A missing resource still falls back to loadIcon(). None of these belong to this change.

One behaviour does change visibly. With StatusIcon.enabled set, resolveIcon used to throw on the first keyed node. Now it returns an icon, and for matching data it still appends the prefix followed by the suffix, as the existing comment describes.

A test should use one icon instance with two owners whose wanted attribute sits at different positions, and check that each node gets the path built from its own cell. It should append an attribute to an owner after a first call and check that the next call picks it up. It should set the enabled flag and check that no exception escapes and that matching data yields prefix plus suffix. Last, it should check that an owner with no attributes, or none that match, falls back to loadIcon(), and that null data loads the trimmed path unchanged.

@@ -16,6 +16,11 @@
   private int columnIndex = -1;
   
   private boolean scanPending = true;
+  
+  // Owner whose attributes columnIndex was found in, and how many it had then.
+  private Object scannedOwner;
+  
+  private int scannedCount = -1;
   
   private static String attributeLabel = decode("");
   
@@ -47,46 +52,54 @@
     {
       return loadIcon();
     }
-    // Locate the attribute position once and cache it.
-    if (this.scanPending) {
-      int index = 0;
-      boolean checkBound = !alternate;
-      while (true) {
-        Object candidate;
-        if (checkBound) {
-          if (index < ((QueryTreeNode)node.getOwner()).getAttributes().size()) {
-            checkBound = false;
-            continue;
-          }
-          candidate = this;
-          if (!alternate) {
-            this.scanPending = false;
-            break;
-          }
-        } else {
-          candidate = ((QueryTreeNode)node.getOwner()).getAttributes().elementAt(index);
-        }
-        if (((IndexedItem)candidate).getLabel().equals(attributeLabel)) {
-          this.columnIndex = index;
-        }
-        index++;
-        checkBound = true;
-      }
+    // Locate the attribute position for this node's owner; look again whenever the owner
+    // or the number of its attributes differs from the last lookup.
+    QueryTreeNode owner = (QueryTreeNode)node.getOwner();
+    int count = owner.getAttributes().size();
+    if (this.scanPending || this.scannedOwner != owner || this.scannedCount != count) {
+      this.columnIndex = findColumn(owner, count);
+      this.scannedOwner = owner;
+      this.scannedCount = count;
+      this.scanPending = false;
     }
     // Without a matching attribute there is no value to choose by, so loadIcon() is used.
     if (this.columnIndex == -1) {
       return loadIcon();
     }
+    Object data = ((IndexedItem)node.getChildren().elementAt(this.columnIndex)).getData();
+    URL url = getClass().getResource(buildPath(data, alternate));
+    if (url == null) {
+      return loadIcon();
+    }
+    return new ImageIcon(url);
+  }
+  
+  /**
+   * Position of the matching attribute among the first count attributes of the owner, or -1
+   * when none matches; when several match, the last one wins.
+   */
+  private int findColumn(QueryTreeNode owner, int count) {
+    int found = -1;
+    for (int index = 0; index < count; index++) {
+      IndexedItem attribute = (IndexedItem)owner.getAttributes().elementAt(index);
+      if (attribute.getLabel().equals(attributeLabel)) {
+        found = index;
+      }
+    }
+    return found;
+  }
+  
+  private String buildPath(Object data, boolean alternate) {
     StringBuffer buffer = new StringBuffer();
     // Drops the last four characters, so "icons/t.gif" becomes "icons/t".
     buffer.append(getResourcePath().substring(0, getResourcePath().length() - 4));
     // Null data appends nothing and loads the trimmed path itself.
-    if (((IndexedItem)node.getChildren().elementAt(this.columnIndex)).getData() != null)
+    if (data != null)
     {
       buffer.append("");
       // Matching data gets the prefix, other data the suffix; with StatusIcon.enabled set,
       // matching data gets the prefix followed by the suffix.
-      if (((IndexedItem)node.getChildren().elementAt(this.columnIndex)).getData().toString().equals(""))
+      if (data.toString().equals(""))
       {
         buffer.append(getPrefix());
         if (alternate) {
@@ -96,11 +109,7 @@
         buffer.append(getSuffix());
       }
     }
-    URL url = getClass().getResource(buffer.toString());
-    if (url == null) {
-      return loadIcon();
-    }
-    return new ImageIcon(url);
+    return buffer.toString();
   }
   
   /**
